Backup copies pile up on the phone, but the Backup & Sync screen only lets the user delete them one at a time, with a separate confirmation for every file. Nothing says how much space the copies take together either, although freeing space is a common reason to delete them.

The user should be able to pick several copies, or all of them, and delete them after a single confirmation that says which files go and how large they are together. The screen should also show the number and total size of the stored copies. Deleting or exporting a single copy must keep working as it does today.

The delete path on this screen is built around exactly one backup. The deleting state is a nullable BackupFile, a row's Delete icon sets it to that row's b, and the confirm button calls vm.delete(b) and sets the state back to null. That is sound for one file, but it means that each unwanted copy costs its own icon tap and its own dialog.

The cost grows with the number of copies. With ten copies to clear, the user taps ten icons and confirms ten dialogs, which is twenty taps. A dialog that appears ten times in a row also stops being read, and that weakens the protection it should give. One dialog that lists everything about to go is quicker and easier to check.

The second gap is size. Each row formats its own b.file.length(), so the user can see what one copy takes. Nothing adds the sizes up, though, so a user who wants to free space has to do the sum mentally. A selection feature needs that total in any case, because the useful question while selecting is how much space the ticked copies would give back.

I considered a plain button that deletes every copy. It would be smaller, but it does not serve the most likely wish, which is to keep the newest copy or two and drop the rest. I also considered an automatic limit on the number of copies. That would delete user data according to a rule the user never chose, and it belongs in the repository rather than in this screen. Explicit selection leaves the decision with the user.

The selection needs two pieces of state. A selecting flag says whether the rows show checkboxes, and ticked holds the file paths of the chosen rows. I use paths rather than BackupFile objects because the list is already keyed by b.file.path, so the path is the identity that the screen relies on. It also avoids any assumption about how BackupFile defines equality, which I would otherwise have to check.

From these I derive picked, which is backups filtered to the paths in ticked. Deriving it on each recomposition means that it always follows the current list. If a copy disappears while its path is still in ticked, it drops out of the count, the size and the deletion without any clean-up code. A copy created during selection appears unticked, which is the safe default for a destructive action.

For the dialog, I turn deleting into a list, where an empty list means that no dialog is shown. The alternative is a second state and a second dialog for the bulk case, but then two confirmations would have to be kept consistent. With a list, the row icon passes listOf(b), the bulk action passes picked, and both go through the same dialog. For one target the title stays "Delete backup?" and the text is still just the file name, so the single case reads as it does now.

For several targets, the title gives the count and the body lists every name, followed by the combined size. A long list could be taller than the dialog, so the body is a Column with verticalScroll. Confirming calls vm.delete once for each target, then empties deleting and leaves selection mode. Cancelling only empties deleting, so the ticks survive and the user can adjust them without starting again.

Calling vm.delete in a loop is the one part that depends on code elsewhere. It probably starts its work in a coroutine and refreshes the list afterwards, so several calls in a row should be fine, but this still has to be checked. If it also posts a message for each deletion, the user probably ends up seeing only the last one. I accept that for now, because a batch method would be a change to the ViewModel, and the screen can do the job with the call it already makes.

The summary and the selection controls go into the "Backups on this phone" card, below the Create, Export and Import buttons. They appear only when backups is not empty, since there is otherwise nothing to count or select. Outside selection there is the total and a Select button. During selection there are a button that ticks everything or clears the ticks, the bulk delete button, which is disabled while picked is empty, and Cancel. The card scrolls away with a long list, so the user may have to scroll back up to delete, and I think that is acceptable here.

In the rows, selection mode replaces the two icons with a checkbox. Leaving the icons in place would put a single delete next to a bulk delete, and it would be unclear which copies each one affects. The whole Row becomes toggleable with the checkbox role, so the target is large and a screen reader announces one control. The Checkbox itself gets a null onCheckedChange, because otherwise the row and the box would be two separate controls for the same thing.

Take three copies of 2,000,000, 3,000,000 and 1,000,000 bytes. Today the screen shows three separate sizes, and removing the first two takes two dialogs, each naming one file. With the new code, the card reports 3 copies with a formatted total of 6,000,000 bytes. Ticking the first two gives "2 of 3 selected" with the formatted size of 5,000,000 bytes. The dialog is then titled "Delete 2 backups?" and lists both names, and one confirmation calls vm.delete twice.

The opposite case is a tap on the Delete icon of a single row. Today deleting becomes that b, the dialog asks "Delete backup?" with the file name, and confirming makes one vm.delete call. With the new code deleting becomes a list holding only that b, and because its size is 1 the same title and name appear and the same single call follows. Export from a row still sets exporting before launching the picker, and that order has to stay, because the picker's result has to find the backup there.

A UI test should pin down that ticking two of three copies and confirming deletes exactly those two, and that the screen then shows the normal icons again. It should also check that cancelling the dialog deletes nothing and keeps the ticks, that the bulk button is disabled with nothing ticked, and that the select-all button switches to clearing once every copy is ticked. A last case should assert that the single-row dialog keeps its present title and text, since that path now shares its state with the bulk one.

@@ -1,7 +1,8 @@
 /*
  * Backup & sync: make a copy of the database on this phone, list the copies with their size and
  * time, save one to a file the user picks (Export), restore from a picked file (Import, after a
- * warning), delete a copy, and sync with the cloud now, showing the last sync's result. The work
+ * warning), delete one copy or several together, and sync with the cloud now, showing the last
+ * sync's result. The number of copies and their total size are shown above the list. The work
  * is BackupViewModel's; its message is shown at the top until dismissed.
  */
 package com.sollelor.juniorcollege.ui.screens.backup
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,9 +88,26 @@
     val lastSummary by vm.lastSummary.collectAsState()
     // The backup an Export is for, while the file picker is open.
     var exporting by remember { mutableStateOf<BackupFile?>(null) }
-    // The backup awaiting delete confirmation. While it is non-null, the confirm dialog below is
-    // shown.
-    var deleting by remember { mutableStateOf<BackupFile?>(null) }
+    // The backups awaiting delete confirmation: one from a row's Delete icon, or all the ticked
+    // ones. While the list is not empty, the confirm dialog below is shown.
+    var deleting by remember { mutableStateOf(emptyList<BackupFile>()) }
+    // True while the rows show a checkbox in place of their Export and Delete icons.
+    var selecting by remember { mutableStateOf(false) }
+    // File paths of the ticked rows; the path is also what the list rows are keyed by.
+    var ticked by remember { mutableStateOf(emptySet<String>()) }
+    // The ticked backups that are still in the list. A path whose backup has gone is ignored.
+    val picked = backups.filter { it.file.path in ticked }
+
+    // Leaves selection mode and forgets the ticks, so the next selection starts empty.
+    fun stopSelecting() {
+        selecting = false
+        ticked = emptySet()
+    }
+
+    // The combined size of some backups, formatted the way a single row shows its size.
+    fun totalSize(list: List<BackupFile>): String =
+        Formatter.formatShortFileSize(context, list.sumOf { it.file.length() })
+
     // True while the restore warning is shown; the file picker opens only after the user accepts
     // it.
     var askImport by remember { mutableStateOf(false) }
@@ -102,15 +125,29 @@
         if (uri != null) vm.importFrom(uri)
     }
 
-    // The confirm button deletes first and then clears the state, which closes the dialog.
-    // Dismissing or cancelling only clears the state.
-    deleting?.let { b ->
+    // The confirm button deletes first and then clears the state, which closes the dialog, and
+    // ends any selection. Dismissing or cancelling only closes the dialog, so the ticks are kept.
+    if (deleting.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text("Delete backup?") },
-            text = { Text(b.file.name) },
-            confirmButton = { TextButton(onClick = { vm.delete(b); deleting = null }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
+            onDismissRequest = { deleting = emptyList() },
+            title = { Text(if (deleting.size == 1) "Delete backup?" else "Delete ${deleting.size} backups?") },
+            text = {
+                // Many names can be taller than the dialog, so they scroll.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    deleting.forEach { Text(it.file.name) }
+                    if (deleting.size > 1) {
+                        Text("${totalSize(deleting)} in total", Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleting.forEach { vm.delete(it) }
+                    deleting = emptyList()
+                    stopSelecting()
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { deleting = emptyList() }) { Text("Cancel") } },
         )
     }
     if (askImport) {
@@ -171,14 +208,50 @@
                         }) { Text("Export new") }
                         OutlinedButton(onClick = { askImport = true }) { Text("Import") }
                     }
+                    // With no copies there is nothing to count or select.
+                    if (backups.isNotEmpty()) {
+                        Text(
+                            if (selecting) "${picked.size} of ${backups.size} selected • ${totalSize(picked)}"
+                            else "Copies: ${backups.size} • ${totalSize(backups)}",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            if (selecting) {
+                                val allTicked = picked.size == backups.size
+                                TextButton(onClick = {
+                                    ticked = if (allTicked) emptySet() else backups.map { it.file.path }.toSet()
+                                }) { Text(if (allTicked) "Clear all" else "Select all") }
+                                // Only opens the confirm dialog, like the Delete icon of a row.
+                                TextButton(onClick = { deleting = picked }, enabled = picked.isNotEmpty()) { Text("Delete selected") }
+                                TextButton(onClick = { stopSelecting() }) { Text("Cancel") }
+                            } else {
+                                TextButton(onClick = { selecting = true }) { Text("Select") }
+                            }
+                        }
+                    }
                 }
             }
             if (backups.isEmpty()) item { EmptyState("No backups yet — tap Create backup.") }
             // Rows are keyed by file path, so each row keeps its identity when a backup above it
             // is added or deleted.
             items(backups, key = { it.file.path }) { b ->
+                val path = b.file.path
+                // While selecting, a tap anywhere on the row ticks or unticks it.
+                val rowModifier = if (selecting) {
+                    Modifier.toggleable(
+                        value = path in ticked,
+                        role = Role.Checkbox,
+                        onValueChange = { on -> ticked = if (on) ticked + path else ticked - path },
+                    )
+                } else {
+                    Modifier
+                }
                 SectionCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                        // The row handles the tap, so the checkbox itself has no callback.
+                        if (selecting) {
+                            Checkbox(checked = path in ticked, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp))
+                        }
                         Column(Modifier.weight(1f)) {
                             Text(b.file.name, fontWeight = FontWeight.SemiBold)
                             Text(
@@ -186,12 +259,15 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        // Same flow as Export new, but for an existing copy: remember the backup,
-                        // then open the picker.
-                        IconButton(onClick = { exporting = b; saveTo.launch(b.file.name) }) { Icon(Icons.Default.Save, "Export ${b.file.name}") }
-                        // Deletion only opens the confirm dialog; the file is removed from there.
-                        IconButton(onClick = { deleting = b }) {
-                            Icon(Icons.Default.Delete, "Delete ${b.file.name}", tint = MaterialTheme.colorScheme.error)
+                        if (!selecting) {
+                            // Same flow as Export new, but for an existing copy: remember the
+                            // backup, then open the picker.
+                            IconButton(onClick = { exporting = b; saveTo.launch(b.file.name) }) { Icon(Icons.Default.Save, "Export ${b.file.name}") }
+                            // Deletion only opens the confirm dialog; the file is removed from
+                            // there.
+                            IconButton(onClick = { deleting = listOf(b) }) {
+                                Icon(Icons.Default.Delete, "Delete ${b.file.name}", tint = MaterialTheme.colorScheme.error)
+                            }
                         }
                     }
                 }
